The kick-out screen repeats itself. Its three dialogs differ only in their texts and in what confirm does, yet each has its own full setup, and the two team dialogs have separate confirm handlers that do the same thing. The dialog kinds are also matched as loose strings, so renaming one compiles cleanly and then shows an empty screen. Please simplify this so that the shared dialog behaviour is stated once and a kind cannot drift from its handling. Users must see no difference: same texts, same buttons, same actions, and callers keep starting the screen as today.

The screen shows one of three dialogs, and today each has its own function: showKickOutDialog, showKickOutTeamDialog and showExpireDialog. All three build a MessageDialog with the same chain of title, message, cancel setting, setCancelable(false) and setCanceledOnTouchOutside(false), then attach a listener and show it. What really varies is two or three string resources and the action behind confirm. Everything else is copied, and the comment explaining why the dialog cannot be dismissed sits on only one of the copies.

That matters because being impossible to dismiss is the point of this screen. If someone adjusts the rule in one builder chain and forgets another, one kind of kick-out behaves differently from the rest, and nothing in the code flags it. A rule that must hold for all three dialogs should be written in one place.

The confirm side has the same problem in a smaller form. onKickOutTeamDialogConfirm and onExpireDialogConfirm each take a dialog they never use and call switchToPersonalAccount. onKickOutDialogConfirm ignores its dialog parameter too. So there are three listener functions for two distinct actions, and the BaseDialog import exists only to type parameters that nobody reads.

The third weakness is the link between the Type enum and initView. start() writes type.name into the intent, and initView compares the value with the literals "KICK_OUT", "KICK_OUT_TEAM" and "EXPIRE". The comment on the enum admits that renaming a constant means updating those branches by hand. If that is missed, the compiler is silent, no branch matches, and the user lands on the kick-out screen with no dialog. Back does nothing there either, because onBackPressed is empty, so the mistake would be an unpleasant one.

I want the enum to carry what differs between the dialogs. Each constant gets a title resource, a message resource and an optional confirm resource, and one function, showTypeDialog, builds the dialog from them. The alternative suggested by the present shape is to keep three small functions over a shared builder helper. That removes the copied chain but keeps three near-empty functions and the string branches, so a new kind would still need a constant, a function and a branch. Keeping the texts on the constant makes it impossible to declare a kind without them.

The confirm resource has to be optional. The plain kick-out dialog never calls setConfirm today, while both team dialogs call it with R.string.switch_to_personal. Probably MessageDialog supplies a default confirm label, but I don't want to guess which resource that is and pass it explicitly. A null confirmRes means setConfirm is not called at all, which is exactly what the plain kick-out does now. When there is a value, I use the builder that setConfirm returns, as the current chain does, and do not assume that the call changes the builder in place.

I considered storing the confirm action on the enum as a lambda as well, and decided against it. The actions need the activity, for the request's lifecycle owner and for jumpToLogin(this), so the enum would have to take a KickOutActivity receiver and reach into its private functions. A when over Type in onDialogConfirm is plainer. It names all three constants, with EXPIRE and KICK_OUT_TEAM sharing the branch that goes to switchToPersonalAccount. That function only calls showWaitDialog today, and I leave it as it is; what it ought to do beyond that is a question of behaviour and not of duplication.

For the lookup I compare the incoming string with the name of each constant through firstOrNull, and do not use Type.valueOf. valueOf throws on an unknown name, and a missing extra would be a problem for it as well. The present when simply falls through in both cases and shows nothing. Turning that into a crash would be a change in results, so a value that resolves to no constant must still lead to no dialog.

Take the value "EXPIRE". Today it matches the third branch, showExpireDialog runs with tem_expire, tem_expire_info and switch_to_personal, and confirm reaches switchToPersonalAccount through onExpireDialogConfirm. Afterwards it resolves to Type.EXPIRE, showTypeDialog reads the same three resources, setConfirm gets switch_to_personal, and onDialogConfirm picks the shared team branch. The result is the same, with the builder calls made in the same order.

Take "expired" as the other input, or no extra at all. Today neither equals any of the three literals, so initView finishes without showing anything. With the lookup, no constant has that name, firstOrNull gives null, and the safe call skips showTypeDialog. "KICK_OUT" is worth checking too, since it is a prefix of "KICK_OUT_TEAM": the comparison is full equality both now and afterwards, so the two cannot be confused.

The request sent on a plain kick-out also has dead weight. Its HttpCallbackProxy overrides onHttpFail and onHttpSuccess only to call super, which is what happens without the overrides. I keep an anonymous object with an empty body and do not instantiate the proxy directly, because the library probably works out the response type HttpData<String> from the generic superclass of that object. The order after it stays: the request is fired, then the socket is closed, the caches are cleared and login opens, with no waiting for a reply.

The extra's key is spelled out twice, once when start() writes it and once when initView reads it. That is the same kind of drift as the type names, so it becomes one private constant in the companion. Its value stays "type", because an intent built by hand with that key has to keep working, and the tests probably build theirs that way.

For callers, MainViewModel starts the screen with KickOutActivity.Type.KICK_OUT, EXPIRE and KICK_OUT_TEAM, so those names, their declaration order and the start() signature all stay. The new properties on Type are internal, since only this screen has a reason to read them. The comments have to follow as well: the warning about updating string branches is no longer true, the note on the request mentions two callbacks that are gone, and the Chinese descriptions of each case belong beside the constants they describe.

A test should start the activity once per constant and check the title, the message and the confirm label, including that the plain kick-out keeps its current label. It should confirm each dialog and check that only KICK_OUT goes to login while the other two show the wait dialog. One case with an unknown value and one without the extra should show no dialog and throw nothing. Looping over Type.values() for the display part would also cover any constant that is added later.

@@ -32,7 +32,6 @@
 import com.zalladex.imc.app.ActivityManager
 import com.master.app.ui.dialog.MessageDialog
 import com.master.app.util.MessageUtil
-import com.master.base.BaseDialog
 import com.master.base.BR
 
 class KickOutActivity : AppDataBindingActivity<ActivityKickoutBinding?, AppViewModel?>() {
@@ -40,12 +39,25 @@
     /**
      * 弹窗类型
      */
-    enum class Type {
-        /**
-         * start() sends these as type.name and initView matches them as plain strings, so renaming
-         * a constant means updating those string branches too.
-         */
-        KICK_OUT, EXPIRE, KICK_OUT_TEAM
+    enum class Type(
+        internal val titleRes: Int,
+        internal val messageRes: Int,
+        // null leaves the confirm text of the dialog untouched
+        internal val confirmRes: Int?
+    ) {
+        // start() sends a constant by its name and initView looks it up by that name, so a new
+        // constant only needs its texts here and a branch in onDialogConfirm.
+
+        // 被挤下线，确认后清除缓存并返回登录
+        KICK_OUT(R.string.kick_out_title, R.string.kick_out_msg, null),
+
+        // 团队过期，一个按钮，切换到个人
+        EXPIRE(R.string.tem_expire, R.string.tem_expire_info, R.string.switch_to_personal),
+
+        // 被踢出团队，一个按钮，切换到个人
+        KICK_OUT_TEAM(
+            R.string.kick_out_team_title, R.string.kick_out_team_info, R.string.switch_to_personal
+        )
     }
 
     override fun getBRVariableId(): Int {
@@ -56,28 +68,21 @@
         return R.layout.activity_kickout
     }
 
-    // 被挤下线，确认后清除缓存并返回登录
-    private fun showKickOutDialog() {
+    private fun showTypeDialog(type: Type) {
         // An empty cancel text is combined with setCancelable(false) and
         // setCanceledOnTouchOutside(false), so neither back nor an outside touch closes the
-        // dialog.
-        MessageDialog.Builder(this).setTitle(R.string.kick_out_title).setMessage(R.string.kick_out_msg)
+        // dialog, whatever its type.
+        val base = MessageDialog.Builder(this).setTitle(type.titleRes).setMessage(type.messageRes)
             .setCancel("").setCancelable(false).setCanceledOnTouchOutside(false)
-            .setListener { dialog -> onKickOutDialogConfirm(dialog) }.show()
+        val builder = if (type.confirmRes != null) base.setConfirm(type.confirmRes) else base
+        builder.setListener { onDialogConfirm(type) }.show()
     }
 
-    private fun onKickOutDialogConfirm(dialog: BaseDialog) {
-        // The request is not awaited: the next three lines run at once, and both callbacks only
-        // defer to the proxy's default handling.
-        EasyHttp.post(this).api(UserLocationCountryTypeApi()).request(object : HttpCallbackProxy<HttpData<String>>(this) {
-            override fun onHttpFail(throwable: Throwable?) {
-                super.onHttpFail(throwable)
-            }
-
-            override fun onHttpSuccess(data: HttpData<String>?) {
-                super.onHttpSuccess(data)
-            }
-        })
+    private fun onKickOutConfirm() {
+        // The request is not awaited: the next three lines run at once, and the reply is left to
+        // the proxy's default handling.
+        EasyHttp.post(this).api(UserLocationCountryTypeApi())
+            .request(object : HttpCallbackProxy<HttpData<String>>(this) {})
         // The socket is closed and caches are cleared before jumping to login, so the old session
         // is torn down before the login screen starts.
         OkWebSocketClient.close()
@@ -92,46 +97,24 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {}
 
-    // 被踢出团队，一个按钮，切换到个人
-    private fun showKickOutTeamDialog() {
-        MessageDialog.Builder(this).setTitle(R.string.kick_out_team_title).setMessage(R.string.kick_out_team_info)
-            .setCancel("").setCancelable(false).setCanceledOnTouchOutside(false)
-            .setConfirm(R.string.switch_to_personal)
-            .setListener { dialog -> onKickOutTeamDialogConfirm(dialog) }.show()
-    }
-
-    private fun onKickOutTeamDialogConfirm(dialog: BaseDialog) {
-        switchToPersonalAccount()
-    }
-
-    // 团队过期，一个按钮，切换到个人
-    private fun showExpireDialog() {
-        MessageDialog.Builder(this).setTitle(R.string.tem_expire).setMessage(R.string.tem_expire_info)
-            .setCancel("").setCancelable(false).setCanceledOnTouchOutside(false)
-            .setConfirm(R.string.switch_to_personal)
-            .setListener { dialog -> onExpireDialogConfirm(dialog) }.show()
-    }
-
-    private fun onExpireDialogConfirm(dialog: BaseDialog) {
-        switchToPersonalAccount()
+    private fun onDialogConfirm(type: Type) {
+        when (type) {
+            Type.KICK_OUT -> onKickOutConfirm()
+            Type.EXPIRE, Type.KICK_OUT_TEAM -> switchToPersonalAccount()
+        }
     }
 
     /**
-     * Both team-related confirm listeners end here.
+     * Both team-related types end here on confirm.
      */
     private fun switchToPersonalAccount() {
         showWaitDialog()
     }
 
     override fun initView() {
-        // The key matches the extra written in start(). A missing or unknown value matches no
-        // branch, so no dialog is shown.
-        val type = getString("type")
-        when (type) {
-            "KICK_OUT" -> showKickOutDialog()
-            "KICK_OUT_TEAM" -> showKickOutTeamDialog()
-            "EXPIRE" -> showExpireDialog()
-        }
+        // A missing or unknown value matches no constant, so no dialog is shown.
+        val typeName = getString(KEY_DIALOG_TYPE)
+        Type.values().firstOrNull { it.name == typeName }?.let { showTypeDialog(it) }
     }
 
     /**
@@ -169,13 +152,16 @@
     }
 
     companion object {
+        // Written by start() and read by initView.
+        private const val KEY_DIALOG_TYPE = "type"
+
         @JvmStatic
         fun start(context: Context, type: Type) {
             // Every other activity is closed first, so after this screen only MainActivity, if it
             // is alive, remains beneath it.
             ActivityManager.getAppManager().finishAllActivityExcept(MainActivity::class.java)
             val intent = Intent(context, KickOutActivity::class.java)
-            intent.putExtra("type", type.name)
+            intent.putExtra(KEY_DIALOG_TYPE, type.name)
             context.startActivity(intent)
         }
     }
